The theme and settings loads start while EnterUiState is still being constructed, before options is assigned. A load that reads options, or any other property initialised later, before it first suspends gets null from a non-null property. Both loads should start only once the view model is fully initialised.

The init block registers the screenState sources, launches getThemeCoroutine and getSettings, and only then assigns this.options. viewModelScope uses Dispatchers.Main.immediate, so when the view model is created on the main thread, each launch runs its body straight away, up to the first suspension point. That part of both loads therefore runs inside the constructor and is handed a this@EnterUiState whose options is still unset. Kotlin runs property initialisers and init blocks in textual order, so the same holds for every property initialised below that block. The compiler does not warn about it, because the reference escapes through a function call.

Take a caller that passes intent args with some status. Under the present lines, a load that reads options before suspending gets null despite the non-null type, and using that value throws a NullPointerException. With null args it also gets null, because the placeholder WalletIntentArgs is not built yet. Under the new order, the first case gives the caller's args and the second gives the placeholder in ResultStatus.Check. The theme load reads viewModel.repo before its request, which is safe because repo is a constructor property. Whether either load already touches options that early still has to be checked, but the constructor should not depend on the answer.

Assigning options above the two launches would be the smaller change, but it would leave properties declared further down exposed. I prefer to start the loads from a second init block at the end of the class body, since everything is initialised by then. Its comment has to say why it stays last, because a property added below it would bring the problem back. The loads keep their scope, their order and their cancellation when the view model is cleared.

One ordering difference follows: with null args, result is set to WalletEvent.SystemError before the loads start, not after their first synchronous part. That suits the comment saying the result is posted at once. A test should construct the view model with null args, an immediate main dispatcher and a gateway whose requests stay suspended. It should then check that options holds the Check placeholder, that result is SystemError and that each load has been requested once.

@@ -47,9 +47,7 @@
         screenState.addSource(activeState) { runWhenReady { BalanceUpdateAction(screenState, this)() } }
         screenState.addSource(settings) { runWhenReady { BalanceUpdateAction(screenState, this)() } }
 
-        // Both loads run in viewModelScope and are cancelled when this ViewModel is cleared.
-        viewModelScope.launch { getThemeCoroutine(this@EnterUiState) }
-        viewModelScope.launch { this@EnterUiState.getSettings() }
+        // The theme and settings loads start in the init block at the end of the class.
         // Without intent args, placeholder args in Check mode are used and a SystemError result is
         // posted at once.
         this.options = options ?: WalletIntentArgs("", ResultStatus.Check, true, false).apply {
@@ -207,6 +205,15 @@
     /** The card page's link under app.dialog2.DispatchingClickListener's name: what the instalment
      * page (AddCreditCardFragment) loads as its "param3". */
     fun getOutTradeNo(): String = getCreditCardUrl()
+
+    // viewModelScope dispatches on Main.immediate, so a launch from the main thread runs up to its
+    // first suspension while the constructor is still running. Keep this block below every property,
+    // so that both loads see options and all the LiveData initialised.
+    init {
+        // Both loads run in viewModelScope and are cancelled when this ViewModel is cleared.
+        viewModelScope.launch { getThemeCoroutine(this@EnterUiState) }
+        viewModelScope.launch { this@EnterUiState.getSettings() }
+    }
 }
 
 /** The wallet state the card pages keep. */
